The view sizing only offers fill (mode 0), 16:9 (mode 1) and 4:3 (mode 2). When the game streams at another aspect, such as 4:3 in landscape, 16:10 or a vertical stream, the picture is stretched or needs the right fixed mode chosen by hand. Any other mode value collapses the view to 0x0.

I want a screen mode that sizes the view to the aspect of the video actually being streamed, centered like the other modes. It should also work when the size is still unknown. Callers should be able to refer to all the modes by name, not bare numbers. The existing mode values must keep working as they do today.

`setVideoScreenMode` takes an int and switches on three cases. Case 0 fills the view. Cases 1 and 2 fit fixed 16:9 and 4:3 shapes, turning them to 9:16 and 3:4 when the view is portrait or square. Every other value falls to `default`, which sets a 0x0 layout size. Nothing in this method looks at the size of the video being drawn. That is odd, because the class already works out a "base" size for touch mapping. `getTouchScaleBaseWidth` and `getTouchScaleBaseHeight` return the server video size when both dimensions are positive, else the stream size from `setCloudVideoStreamSize`, else 1280x720.

So the missing piece is a mode that uses that base as the target aspect. I add a fourth case, value 3, that asks the two base getters for the ratio and fits the largest rectangle of that ratio inside the view. Reusing the getters rather than reading `serverVideoWidth` or `streamVideoWidth` directly matters for two reasons. The fallback rules stay in one place. And the view shape stays the same shape the touch mapping divides by, so after `initTouchScale(mWidth, mHeight)` the x and y scales come out equal up to rounding. With any fixed mode that does not match the stream, the two scales differ and touches land correctly but the picture is distorted.

For the fitting itself I write a small helper, `fitToAspectRatio`, rather than inlining arithmetic in the case. It compares cross products, availWidth*ratioHeight against availHeight*ratioWidth, in long. When the left side is less than or equal, width is the limit: width stays and height becomes availWidth*ratioHeight/ratioWidth. Otherwise height is the limit and width is computed the other way. The long arithmetic avoids overflow, although real view and video sizes are far from the int limit. Dividing last avoids the early truncation that `16 * (mViewWidth / 9)` has in the existing cases.

I do not rewrite cases 1 and 2 to use the helper. Their integer-division rounding and their portrait swap are current behaviour that callers rely on. Through the helper the results would shift by a few pixels, and a 16:9 request on a portrait view would no longer turn to 9:16. The new mode deliberately does not swap. The base size already says whether the stream is landscape or portrait, so the fitted shape follows the video.

The helper returns 0x0 when any input is not positive. The base getters never return a non-positive value, because they fall back to 1280 or 720. The view size, however, can be 0 before layout. Returning 0x0 then matches what the other modes produce in that state: `16 * (0 / 9)` is 0. It also keeps the helper from dividing by zero if it is ever handed a bad ratio.

For naming, I add public int constants for the four modes: `VIDEO_SCREEN_MODE_FILL` = 0, `VIDEO_SCREEN_MODE_16_9` = 1, `VIDEO_SCREEN_MODE_4_3` = 2 and `VIDEO_SCREEN_MODE_MATCH_VIDEO` = 3. I use them as the case labels. The values are unchanged, so `GameSuperClass`, which passes its own `videoScreenMode` int, behaves exactly as before for 0, 1 and 2. The `default` branch and its comment stay as they are, since values outside 0–3 still produce 0x0. I also replace the bare `@param mode` in the method's doc with a description of each mode.

Example one: a 1920x1200 view with the server reporting 1280x960. Today mode 3 hits `default` and the view becomes 0x0. Under the new lines, 1920*960 = 1,843,200 is greater than 1200*1280 = 1,536,000, so height limits. The result is 1600x1200, centered by the existing LayoutParams handling, and `initTouchScale(1600, 1200)` gives 1.25 on both axes. By contrast, mode 1 on that view gives width 16*(1200/9) = 16*133 = 2128. That exceeds 1920, so mode 1 yields 1920x1080 with scales 1.5 and 1.125.

Example two: a portrait 1080x1920 view with no server size but a 1280x720 stream size. The new mode gets 1080*720 = 777,600, which is less than 1920*1280 = 2,457,600, so width limits. The result is 1080 by 1080*720/1280 = 607, a letterboxed landscape picture. Mode 1 would give 1080x1920. When neither size is known, the base falls back to 1280x720 and the same arithmetic applies, with the getters logging their existing warning. A view whose aspect exactly equals the base, such as 1920x1080 over 1280x720, hits the equal branch and stays 1920x1080.

One limitation remains. If the server size changes after the mode is applied, the layout is not refitted automatically; the caller has to call `setVideoScreenMode` again. Doing it from `updateServerVideoSize` would touch layout from whatever thread reports the size, and a subclass overrides that method, so I leave it to callers.

A test should pin down several things. Modes 0–2 give the same sizes as before for a few view sizes. Mode 3 fits landscape and portrait bases inside landscape and portrait views as in the examples. An exact-aspect view is left unchanged. A 0-sized view yields 0x0. And `getTouchScalePoint` reports equal x and y after mode 3 when the fitted sizes divide evenly.

@@ -45,6 +45,15 @@
 
     public int viewWidth;
     public int viewHeight;
+
+    /** screen mode: fill the whole view */
+    public static final int VIDEO_SCREEN_MODE_FILL = 0;
+    /** screen mode: 16:9, or 9:16 on a portrait or square view */
+    public static final int VIDEO_SCREEN_MODE_16_9 = 1;
+    /** screen mode: 4:3, or 3:4 on a portrait or square view */
+    public static final int VIDEO_SCREEN_MODE_4_3 = 2;
+    /** screen mode: aspect of the server video size, else the stream size, else 1280x720 */
+    public static final int VIDEO_SCREEN_MODE_MATCH_VIDEO = 3;
 
     /**
      *  get server touch point
@@ -182,7 +191,9 @@
 
     /**
      * compute game screen surface widthheight
-     * @param mode
+     * @param mode VIDEO_SCREEN_MODE_FILL fills the view, VIDEO_SCREEN_MODE_16_9 and
+     *             VIDEO_SCREEN_MODE_4_3 fit a fixed shape, VIDEO_SCREEN_MODE_MATCH_VIDEO fits the
+     *             aspect of the touch scale base size; any other value gives a 0x0 size
      */
     public void setVideoScreenMode(int mode) {
         View view = getView();
@@ -196,11 +207,11 @@
         int mWidth;
         int mHeight;
         switch (mode) {
-            case 0://fill view
+            case VIDEO_SCREEN_MODE_FILL://fill view
                 mWidth = mViewWidth;
                 mHeight = mViewHeight;
                 break;
-            case 1://16:9
+            case VIDEO_SCREEN_MODE_16_9://16:9
                 // A portrait or square view is fitted to 9:16 rather than 16:9. Example: 1080x1920
                 // gives height 16*(1080/9)=1920, which fits, so the size stays 1080x1920.
                 if (mViewWidth <= mViewHeight) {
@@ -224,7 +235,7 @@
                     }
                 }
                 break;
-            case 2://4:3
+            case VIDEO_SCREEN_MODE_4_3://4:3
                 if (mViewWidth <= mViewHeight) {
                     //viewWidthheight:3-4
                     mHeight = 4 * (mViewWidth / 3);
@@ -245,6 +256,14 @@
                     }
                 }
                 break;
+            case VIDEO_SCREEN_MODE_MATCH_VIDEO://video aspect
+                // Uses the touch scale base so the view has the same shape touch mapping divides
+                // by. No portrait swap: the base already says which way the video is oriented.
+                int[] fitted = fitToAspectRatio(mViewWidth, mViewHeight,
+                        getTouchScaleBaseWidth(), getTouchScaleBaseHeight());
+                mWidth = fitted[0];
+                mHeight = fitted[1];
+                break;
             default:
                 // Any other mode sets a 0x0 size, which also makes the touch scale zero until
                 // getTouchPoint recomputes it.
@@ -272,6 +291,24 @@
         initTouchScale(mWidth, mHeight);
     }
 
+    /**
+     * Largest size with the ratio ratioWidth:ratioHeight that fits in availWidth x availHeight.
+     * Products are computed in long and divided last, so nothing overflows or truncates early.
+     *
+     * @return {width, height}, or {0, 0} when any input is not positive
+     */
+    protected int[] fitToAspectRatio(int availWidth, int availHeight, int ratioWidth, int ratioHeight) {
+        if (availWidth <= 0 || availHeight <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if ((long) availWidth * ratioHeight <= (long) availHeight * ratioWidth) {
+            // The view is relatively narrower than the ratio, so width is the limit.
+            return new int[]{availWidth, (int) ((long) availWidth * ratioHeight / ratioWidth)};
+        }
+        // The view is relatively wider than the ratio, so height is the limit.
+        return new int[]{(int) ((long) availHeight * ratioWidth / ratioHeight), availHeight};
+    }
+
     public void setCloudVideoStreamSize(int width, int height) {
         streamVideoWidth = width;
         streamVideoHeight = height;
